A city record carries its name, a display name, a localized name and a list of aliases, but nothing answers the basic question "does this typed name refer to this city?". Callers have to walk the aliases themselves and compare raw strings, so "zurich", "Zurich " or "Sao Paulo" fail against "Zürich" and "São Paulo". The city record should answer this itself. It should compare against all of its names and aliases, ignoring case, accents and stray whitespace. A region name that only fills in for a missing localized name must not count as a match.

Today the record stores several names for one place. There is `name` from the caller's city name, and `displayName`, which falls back to the city name when empty. There is `localizedName`, which falls back to `adminArea` when empty. There is also the `aliases` list, copied from the caller and exposed as a public final `ArrayList`. The only help the class gives with aliases is `copyAliases`, which snapshots the list under the `aliases` monitor. Elsewhere in the program the location resolver iterates over that copy and also synchronizes on `primary.aliases` directly. So the list is shared, and it probably still gets changed after construction.

What is missing is one place that decides whether a given string names this city. Every caller that wants this must repeat the same walk over four sources. It must also choose its own rules for case and accents, and those rules will drift apart. Plain `String.equals` or even `equalsIgnoreCase` is too strict for place names. Users type "zurich" for "Zürich" and "sao paulo" for "São Paulo", and search fields easily pick up double spaces or a trailing blank.

I want a public `matchesName(String query)` on the record and a public static `nameKey(String)` that gives the comparison form. Exposing the key function lets a caller normalize its own strings, for example to build a lookup table, with exactly the same rules the record uses. The key is built in four steps. First, decompose with `java.text.Normalizer` in NFD form. Second, strip the combining marks with a precompiled `\p{M}+` pattern. Third, collapse whitespace runs to single spaces and trim. Fourth, lower-case with `Locale.ROOT`. A null value gives an empty key, and an empty key never matches anything.

The order of those steps matters. Marks go before lower-casing, and lower-casing uses `Locale.ROOT` rather than the default locale. "İstanbul" decomposes to a plain I followed by a combining dot above. The dot is stripped, and the root-locale lowercase gives "istanbul". With the default locale on a Turkish device, a plain "I" in a query such as "ISTANBUL" would lower-case to a dotless ı and miss. The file already uses `Locale.US` for the offset formatting to avoid locale surprises, so a fixed locale here is consistent with its style.

The fixed names never change after construction, so their keys can be built once. I keep them in a private `nameKeys` list, filled at the end of the constructor and skipping empty and duplicate keys. The aliases cannot be treated the same way. The list is public and mutated under its own monitor, so a cached key set would go stale. `matchesName` therefore checks `nameKeys` first. It then takes the `aliases` monitor, as `copyAliases` does, and keys each alias on the fly. Alias lists are short, so normalizing them per lookup costs little. Holding the monitor keeps the scan safe against a concurrent add from code that follows the same locking convention.

One choice needs care: which localized name to key. The `localizedName` field falls back to `adminArea` when the caller passed an empty one, and `adminArea` names a region, not the city. Keying the field would make a city match its state or prefecture name whenever no localized name was supplied. With several cities in one region, each of them would then claim that query. Inside the constructor the parameter `localizedName` shadows the field, so I key the parameter only when `TextUtils.isEmpty` says it is non-empty. Keying `this.displayName` is harmless: it is either the caller's display name or the same city name, and the duplicate check drops the repeat.

Two examples. For a city built with name "Zürich", an empty display name and no aliases, the present code offers no check at all. A caller comparing "zurich" with `equals` against `name` or `displayName` gets false. With the new lines, `nameKeys` holds "zurich", `nameKey("  zurich ")` is also "zurich", and `matchesName` returns true. For a city with name "Sao Paulo Capital" and the alias "São Paulo", the query "sao   paulo" keys to "sao paulo". It misses `nameKeys`, then matches the alias key "sao paulo" inside the synchronized loop, and the result is true.

Now the adminArea case. A city built with an empty localized name and adminArea "Tokyo" still gets `localizedName` equal to "Tokyo" as before, because that field line is untouched. But `matchesName("Tokyo")` is true only if the city's own name, display name or an alias is Tokyo. A blank or null query gives false whatever the record holds, so an empty search box does not select the first city in a list.

Nothing that callers see today changes. The public fields, the constructor signature, `copyAliases`, `equals`, `hashCode` and `toString` keep their behaviour. The new field is private and not part of equality, which still rests on `cityId` alone. The existing constructor calls in the program, such as the copy built from another `CityData` and the test helper that passes "Asia/Tokyo", compile unchanged and simply get their name keys filled. The only cost at construction is up to three normalizations.

Two new imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library and available on Android. The two patterns are static finals next to the fields, so they compile once per class rather than once per lookup. I also extend the header comment so it states that names can be checked and what the comparison ignores. The documentation on the new methods spells out the key rules and the blank-query behaviour.

I rejected doing this in the resolver instead. That would keep the rules outside the type that owns the names, and every other caller that needs the same check would repeat them. I also rejected caching alias keys with a listener or a rebuild-on-copy scheme. The list is a bare public `ArrayList`, so the record has no hook to learn of changes, and scanning under the monitor is simpler and always current.

A test should pin down several cases. Accented and unaccented forms must match in both directions. Case and internal or surrounding whitespace must be ignored. An alias added to `aliases` after construction must match on the next call. Null and blank queries must return false. An empty localized name must not let the adminArea match, while a non-empty localized name does match. It should also check that `nameKey("İstanbul")` is "istanbul" whatever the default locale is.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one city's identity, names, coordinates, codes and time zone, with aliases
  * and extra key/value pairs copied in from the caller. Two instances are equal when cityId
- * matches, whatever their other fields hold.
+ * matches, whatever their other fields hold. A typed name can be checked against the city name,
+ * display name, caller-supplied localized name and aliases; the comparison ignores case, accents
+ * and extra whitespace.
  */
 package app.weather;
 
@@ -9,11 +11,13 @@
 
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class CityData {
 	public final int					cityId;
@@ -38,6 +42,13 @@
 	public final String					mapKey;
 	public final ArrayList<String>		aliases = new ArrayList<>();
 	public final HashMap<String, String> extras = new HashMap<>();
+	
+	// Accents left as separate marks after NFD decomposition, and runs of whitespace.
+	private static final Pattern		COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern		WHITESPACE = Pattern.compile("\\s+");
+	// Comparison keys of the fixed names, built once; aliases are keyed on each lookup because
+	// the list is public and may still be changed by callers after construction.
+	private final ArrayList<String>		nameKeys = new ArrayList<>();
 	
 	public CityData(int cityId, int locationType, String displayName, ArrayList<String> aliases, String cityName, boolean primary, double utcOffset, String timeZoneId, String countryCode, String adminArea, String localizedName, String countryName, double latitude, double longitude, String cityKey, String accuKey, String region, String postalCode, String stateCode, String mapKey, HashMap<String, String> extras) {
 		this.cityId = cityId;
@@ -87,6 +98,21 @@
 		if (extras != null) {
 			this.extras.putAll(extras);
 		}
+		
+		// The localized name is keyed only when the caller gave one; its adminArea fallback names
+		// a region, not the city, and must not make the region's name match.
+		addNameKey(cityName);
+		addNameKey(this.displayName);
+		if (!TextUtils.isEmpty(localizedName)) {
+			addNameKey(localizedName);
+		}
+	}
+	
+	private void addNameKey(String value) {
+		String key = nameKey(value);
+		if (!key.isEmpty() && !nameKeys.contains(key)) {
+			nameKeys.add(key);
+		}
 	}
 	
 	/**
@@ -97,6 +123,43 @@
 		synchronized (aliases) {
 			return new ArrayList<>(aliases);
 		}
+	}
+	
+	/**
+	 * Tells whether a typed or stored name refers to this city. The name, display name, the
+	 * localized name given by the caller and every alias are compared after {@link #nameKey},
+	 * so "  sao   paulo" matches "São Paulo". A null or blank query never matches.
+	 */
+	public boolean matchesName(String query) {
+		String key = nameKey(query);
+		if (key.isEmpty()) {
+			return false;
+		}
+		if (nameKeys.contains(key)) {
+			return true;
+		}
+		synchronized (aliases) {
+			for (String alias : aliases) {
+				if (key.equals(nameKey(alias))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the form names are compared in: accents stripped, whitespace trimmed and collapsed
+	 * to single spaces, lower case in Locale.ROOT. Null gives an empty string.
+	 */
+	public static String nameKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		String key = Normalizer.normalize(value, Normalizer.Form.NFD);
+		key = COMBINING_MARKS.matcher(key).replaceAll("");
+		key = WHITESPACE.matcher(key).replaceAll(" ").trim();
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
